Paging in the cafe-name search results can go wrong when the list asks for more results while a request is still running. That request is dropped, but the page counter still moves forward. Later pages can then be skipped. Worse, the first page of a new query or sort can be appended to the old list without updating the result count, and a first-page failure can be shown as a retry row on stale results instead of the error screen. Each response, and each failure, should be handled for the page it actually asked for.

Three things share the page counter. loadMoreData raises page by one before it calls loadData, and loadData may then refuse to start. renderData checks page < 2 to choose between replacing the list and appending to it. onLoadFail checks this.page > 1 to choose between the retry row and the full error layout. All three read page at a different moment, and nothing ties the value they read to the request that is actually running.

The guard at the top of loadData is what breaks the link. When searchSubscription is non-null and not yet unsubscribed, loadData returns without doing anything, and its comment says the load-more is dropped, not queued. But loadMoreData has already incremented page by then. The adapter's more-callback probably fires again while a page is loading, since scrolling to the bottom is its trigger and the loadData guard exists for exactly that case. Each of those dropped calls still moves the counter.

Here is a concrete run. Page 1 is shown and page 2 is requested. A second more-callback arrives before the response, so page becomes 3 and the call is dropped. The page-2 response then comes back, page is 3, so renderData appends, which happens to be right. From now on the counter is one ahead, so the next load-more asks for page 4 and page 3 is never fetched.

The query-change case is worse. initLoad cancels the old request, sets page to 1 and requests page 1 of the new query. While that request is in flight, the old list is still on screen. If the user scrolls it and the more-callback fires, page becomes 2 and the call is dropped. When the page-1 response arrives, renderData sees page equal to 2. It calls addData, so the new query's results are appended to the old query's list, the count text keeps the old total, and the layout manager is not replaced. If that page-1 request fails instead, onLoadFail sees page greater than 1, shows a retry row on the stale list and skips the error layout, including the keyword, login and verification messages for the "60086" and "60087" codes.

The root cause is that page means two things at once: the page being requested and the page last shown. I want page to mean only the last page shown in the list. The page being requested should travel with its own request. loadData will take the requested page as a parameter, pass it to getCafeNameFromQuery, and capture it in the two subscribe callbacks. renderData and onLoadFail will then receive it alongside the result or the error.

With that in place, loadMoreData simply asks for page + 1 and changes nothing itself. A dropped call then has no side effect at all, which is what the "dropped, not queued" comment already promises. renderData decides replace-or-append from the requested page, and it stores that page into page only once the response is being rendered. I set it after the zero-result check, so a response that hides the list behind the no-result layout does not advance the counter. For a page-1 request the counter is already 1 from initLoad, so nothing differs there.

onLoadFail decides between the retry row and the error layout from the requested page too. The rollback it does today, decrementing page on a failed load-more and then decrementing and clamping on a page-1 failure, is no longer needed, because a failed request never moved the counter. After a failed load-more, page still holds the last page shown. So when the retry row triggers loadNextPage again, loadMoreData asks for the same page that failed, which matches the existing comment's intent. The trailing clamp goes away together with its comment.

I considered a smaller fix: keep the increment but undo it when loadData bails out early. That keeps the double meaning, and it still lets renderData read a page that something else may have changed between the request and the response. Capturing the requested page in the callbacks is the only way to make a response describe itself. I also thought about having the error-layout retry buttons call initLoad. But they only appear after a page-1 failure, when the previous request has already ended, so asking loadData for page 1 directly keeps their current behaviour of reusing the in-flight guard without cancelling anything. Each of those five buttons now passes 1 explicitly, and the comment that claimed they reuse a corrected page number has to change.

initLoad keeps its reset of page to 1 and then requests page 1. Only initLoad and those retry buttons ever ask for page 1, and in both cases page is already 1. So the "first page shown" state stays consistent even when the first response fails or reports no results. The cancellation in initLoad still clears the in-flight check as its comment describes, and a cancelled request delivers nothing, so a stale response cannot land under the new query.

Going back to the two runs. In the first, the dropped call computes page + 1, which is 2, and is discarded. The page-2 response sets page to 2, and the next load-more asks for page 3. In the query-change run, the dropped call leaves page at 1. The page-1 response for the new query is recognised as page 1, replaces the list, installs the plain LinearLayoutManager and writes the new count. A page-1 failure reaches the error-code branches as it should.

Some edge cases. A load-more that succeeds with a total count below 1 shows the no-result layout as before and leaves page where it was. A retry-row retry after a failed page 3 asks for page 3 again, because page is still 2. The sort dialog and the SearchErrorEvent and QueryChangeEvent handlers all go through initLoad, so they are unaffected. setQuery and unregisterEvent keep their signatures, and only private methods change shape.

A test should fake the API so that a response can be held back. Then trigger loadNextPage twice before releasing the page-2 response and assert that the next request asks for page 3. Separately, start a new query, trigger loadNextPage while its page-1 request is pending, release it, and assert that the adapter received setData with the new results and the count text was updated. Finally, fail that pending page-1 request and assert that the error layout appears rather than the retry row.

@@ -65,8 +65,9 @@
     private RecyclerView recyclerView;
     private String query = "";
     /**
-     * 1-based number of the page last requested; loadMoreData raises it before the request and
-     * onLoadFail lowers it again on failure.
+     * 1-based number of the last page shown in the list. initLoad resets it to 1; otherwise only
+     * renderData moves it, to the page a successful response was requested for, so a dropped or
+     * failed request never changes it.
      */
     private int page = 1;
     protected SearchApi searchApi;
@@ -236,8 +237,9 @@
     }
 
     private void loadMoreData() {
-        page += 1;
-        loadData();
+        // Asks for the page after the last one shown; page itself moves only when that page
+        // arrives, so a load-more dropped by loadData leaves it untouched.
+        loadData(page + 1);
     }
 
     private void initLoad() {
@@ -247,24 +249,27 @@
             searchSubscription.unsubscribe();
         }
         page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    private void loadData(int requestPage) {
         // Only one request runs at a time. A load-more made while a load is still running is
-        // dropped, not queued; a new query or sort change cancels the running load first.
+        // dropped, not queued, and leaves page as it was; a new query or sort change cancels the
+        // running load first.
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             return;
         }
         // Each response is passed through Validator.validate and delivered on the main thread; any
-        // error, including one thrown by validate, goes to onLoadFail.
+        // error, including one thrown by validate, goes to onLoadFail. The requested page travels
+        // with the request, so the result or failure is handled for the page actually asked for,
+        // whatever page holds by the time it arrives.
         searchSubscription = searchApi
-                .getCafeNameFromQuery(query, page, PAGE_LIMIT, options.get(defaultOption).getOptionKey())
+                .getCafeNameFromQuery(query, requestPage, PAGE_LIMIT, options.get(defaultOption).getOptionKey())
                 .map(Validator::validate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onLoadStart)
                 .doOnError(e -> onLoadEnd(false))
-                .subscribe(this::renderData, this::onLoadFail);
+                .subscribe(result -> renderData(result, requestPage), error -> onLoadFail(error, requestPage));
     }
 
     private void onLoadStart() {
@@ -273,19 +278,21 @@
     private void onLoadEnd(boolean success) {
     }
 
-    private void renderData(CafeNameSearchResult result) {
+    private void renderData(CafeNameSearchResult result, int requestPage) {
         totalPageCount = result.getTotalCount();
         // A zero total hides the list behind the no-result layout and leaves the adapter's old
-        // data untouched.
+        // data and page untouched.
         if(totalPageCount < 1){
             showErrorLayout(R.drawable.img_grayico_exception,R.string.Search_error_not_exist_result);
             return;
         }
         hideErrorLayout();
         showOptionBar(true);
-        // The first page replaces the list and updates the count text, e.g. 1234 results shows
-        // "1,234"; later pages are appended to the existing list.
-        if (page < 2) {
+        // The requested page becomes the last page shown. The first page replaces the list and
+        // updates the count text, e.g. 1234 results shows "1,234"; later pages are appended to the
+        // existing list.
+        page = requestPage;
+        if (requestPage < 2) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             adapter.setData(result.getList(), query);
             searchCountTextView.setText(CafeStringUtil.getTemplateMessage(getContext(), R.string.Search_result_cnt, new DecimalFormat("#,###").format(result.getTotalCount())).toString());
@@ -323,11 +330,10 @@
         return this;
     }
 
-    private void onLoadFail(Throwable error) {
-        // A failed load-more rolls the page back and shows a retry row, so the retry row's
-        // request asks for the same page again.
-        if (this.page > 1) {
-            this.page -= 1;
+    private void onLoadFail(Throwable error, int requestPage) {
+        // A failed load-more leaves page at the last page shown and shows a retry row, so the
+        // retry row's request asks for the same page again.
+        if (requestPage > 1) {
             showMoreItemRetryMode();
             return;
         } else if (error instanceof NestedCafeException) {
@@ -352,25 +358,21 @@
                     });
                 }
             } else if (ExceptionCode.API_RESULT_CONTENT_TYPE_EXCEPTION.name().equals(nestedCafeException.getExceptionCode().toString())) {
-                // Retry buttons call loadData directly, keeping the page number that was corrected
-                // below.
-                showErrorLayout(R.drawable.img_grayico_wifi, R.string.Search_error_network_bad_html, R.string.error_button_bad_network, v -> loadData());
+                // Retry buttons are only shown after a page-1 failure, so they call loadData for
+                // page 1 directly.
+                showErrorLayout(R.drawable.img_grayico_wifi, R.string.Search_error_network_bad_html, R.string.error_button_bad_network, v -> loadData(1));
             } else {
-                showErrorLayout(R.drawable.img_grayico_exception, R.string.Search_error_dao_exception, R.string.error_button_bad_network, v -> loadData());
+                showErrorLayout(R.drawable.img_grayico_exception, R.string.Search_error_dao_exception, R.string.error_button_bad_network, v -> loadData(1));
             }
         } else if (error instanceof UnknownHostException) { // 네트워크가 끊겼을때, 에러처리
             showErrorLayout(R.drawable.img_grayico_exception, R.string.Search_error_network_bad_html, R.string.error_button_bad_network, v -> {
-                loadData();
+                loadData(1);
             });
         } else if (error instanceof HttpException ) {
-            showErrorLayout(R.drawable.img_grayico_exception, R.string.Search_error_dao_exception, R.string.error_button_bad_network, v -> loadData());
+            showErrorLayout(R.drawable.img_grayico_exception, R.string.Search_error_dao_exception, R.string.error_button_bad_network, v -> loadData(1));
         } else {
-            showErrorLayout(R.drawable.img_grayico_exception, R.string.Search_error_dao_exception, R.string.error_button_bad_network, v -> loadData());
-        }
-        // This is only reached on a page-1 failure: page drops to 0 and is clamped back to 1, so a
-        // retry asks for page 1 again.
-        this.page -= 1;
-        if (this.page < 1) this.page = 1;
+            showErrorLayout(R.drawable.img_grayico_exception, R.string.Search_error_dao_exception, R.string.error_button_bad_network, v -> loadData(1));
+        }
     }
 
     private void showMoreItemRetryMode() {
